The post-writing screen loses unfinished work too easily. If the system recreates the screen, for instance on rotation or while a picture screen is in front, the picture row goes back to its blank starting entries, and a picture returned from review can land on the wrong entry. Pressing back also drops the text and pictures without a word. The pictures and the entry under review should survive recreation, and back should ask for confirmation when something has been written or the pictures have changed. An untouched screen should still close on back straight away.

The picture state of the post being composed lives in plain fields of the activity. `imageList` holds the entries of the picture row, and `replacePosition` remembers which of them is waiting for a path from the review screen. `onCreate` calls `initView()` without handing on `savedInstanceState`, and `initView` always builds a new list with five empty strings. So every new instance of the screen begins as if nothing has been chosen.

That matters because this screen is built around sending the user elsewhere. Results come back through `onActivityResult` under request codes 1001 and 1002, and while another activity is in front the system is free to reclaim this one. When the result arrives, a fresh instance receives it, and that instance knows neither the earlier pictures nor the tapped position. Rotation causes the same loss, unless the manifest handles configuration changes for this screen, which still has to be checked.

Take a user who adds three pictures and then reviews the one at position 6. The list holds eight entries and `replacePosition` is 6. If the activity is recreated before review returns `/sdcard/b.jpg`, the present lines leave five empty entries and `replacePosition` at its default of 0, so the path overwrites entry 0 and the other two pictures are gone. With the state carried over, the new instance starts with the same eight entries and position 6, and the path lands at index 6.

The second way to lose work is quieter. The class does nothing of its own on back, so whatever the base class does applies, which is probably just closing the screen. A paragraph of text and several chosen pictures disappear on one stray press. Since `publish` has an empty body, no copy of the post is kept there either, and asking before discarding is the least the screen should do.

For recreation I use `onSaveInstanceState`, which is the platform's own place for this. The list goes in as a string array list, the position as an int, and a flag for changed pictures as a boolean. The timing suits the result flow: the saved bundle reaches `onCreate`, and `onActivityResult` is delivered after that, so the list and position are already right when the path is written.

I restore inside `initView`, at the point where the list is filled, and not afterwards. The list then has its final content before the adapter is constructed from it, and there is no moment when blank entries are shown and then replaced. A null bundle means a first opening, and that branch keeps the five empty strings exactly as they are. The nullable bundle simply becomes a parameter of `initView`, which is private, so nobody outside is affected.

I do not save the text myself. An `EditText` with an id stores and restores its own content through the default view state, which `super.onSaveInstanceState` covers, and the field is bound by `R.id.et_input`. The one thing that could defeat this is the layout switching saving off for that view, which is unlikely but worth a glance. Saving it a second time would only create two sources for one value.

I also consider writing a draft to disk, so that the post could be picked up days later. That raises questions this screen cannot answer yet: when a draft expires, what happens if a picture file is deleted in the meantime, and who clears it once publishing works. Instance state plus a question on back solves the accidental loss without settling any of that.

The back question needs to know whether there is anything to lose. For the text I check that the trimmed input is not empty, so a few stray spaces do not trigger it. For the pictures I do not want to infer anything from the entries, because the starting list already contains five of them and its size alone says little. A flag, `picturesChanged`, set where results are applied, says directly what the user has done.

Setting that flag takes a little care. A picker result with an empty list changes nothing, so it leaves the flag alone. A review that returns the path already held at that position changes nothing either. `List.set` hands back the previous entry, so I can compare old and new with `TextUtils.equals`, which also copes with a null path; such a path is stored in the list today and still is. The flag never goes back to false: a user who changes a picture and then changes it back gets one question too many, which I accept.

The flag itself has to be saved too. Without it, a user who adds three pictures and rotates the screen would see them all preserved and then lose them on back without being asked. With it, the restored instance behaves like the one before. For the earlier example, back after recreation brings up the question, while a freshly opened screen with no text and no results leaves through `super.onBackPressed()` at once, as it does now.

The dialog offers leaving or continuing to write. Leaving calls the same `super.onBackPressed()` that an untouched screen uses, so whatever the base class does on back still happens, and I do not replace it with a bare `finish()`. Pressing back while the dialog is open cancels it and returns to the post, which is the safe direction. I use the framework `AlertDialog`, since it makes no demand on the theme. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in `onDestroy`; the question then goes away but the post does not.

The left title text reads 跳过, and I leave its behaviour alone. Its click is probably handled in the base class. If that goes through `onBackPressed`, it will ask as well; if it finishes the activity directly, it skips as it does today. That has to be checked, but skipping is an explicit choice and the stray back press is the real trap. Likewise, a future `publish` that ends with `finish()` will not meet the question.

A test should recreate the activity with eight entries and position 6, deliver a review result, and find the path at index 6 with the other seven entries untouched. It should also pin the first opening at five entries. On the back side, the cases are an untouched screen, spaces only, real text, an empty picker result, a review returning the same path, and a changed picture followed by recreation. Only the third and the last should bring up the dialog, and continuing from it must leave both text and list as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a post and attach pictures before publishing. A horizontal list shows
- * imageList, which starts with five empty-string entries. Tapping an item opens a picture review
+ * imageList, which starts with five empty-string entries, or with the entries of the previous
+ * instance when the screen is recreated. The back key asks before it drops an unfinished post.
+ * Tapping an item opens a picture review
  * screen, and the path it returns replaces that entry. The add action opens a photo picker, and
  * its results are appended. Both screens report back through onActivityResult, matched by request
  * codes 1001 and 1002, and the title bar's right text calls publish through rightClick.
  */
 package com.health.fatfighter.ui.thin.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
  * 类名称：动态页面
  */
 public class PublishDynamicActivity extends BaseActivity implements PublishDynamicAdapter.OnItemClickListener {
+
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+    private static final String STATE_PICTURES_CHANGED = "state_pictures_changed";
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -47,6 +57,9 @@
     private List<String> imageList;
     private PublishDynamicAdapter adapter;
     private int replacePosition;
+    // True once a result from the picker or the review screen has altered imageList.
+    private boolean picturesChanged;
+    private AlertDialog leaveDialog;
     private int feel;
     private int share;
 
@@ -61,10 +74,19 @@
         // Binding runs after super.onCreate and before initView, because initView uses
         // recyclerView.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setTitleText("发布动态");
         setRightText("发布");
         setLeftText("跳过");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of etInput is saved by the view itself.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+        outState.putBoolean(STATE_PICTURES_CHANGED, picturesChanged);
     }
 
     public static Intent newIntent(Context context, int feel, int share) {
@@ -75,12 +97,20 @@
         return intent;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         imageList = new ArrayList<>();
-        // Five empty strings fill the list before any picture is chosen, so the adapter shows five
-        // items from the start.
-        for (int i = 0; i < 5; i++) {
-            imageList.add("");
+        if (savedInstanceState == null) {
+            // Five empty strings fill the list before any picture is chosen, so the adapter shows
+            // five items from the start.
+            for (int i = 0; i < 5; i++) {
+                imageList.add("");
+            }
+        } else {
+            // A pending picture result is delivered after onCreate, so the list and the position
+            // are back in place before onActivityResult uses them.
+            imageList.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION);
+            picturesChanged = savedInstanceState.getBoolean(STATE_PICTURES_CHANGED);
         }
         adapter = new PublishDynamicAdapter(this, imageList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
@@ -123,11 +153,17 @@
                 // after the existing entries.
                 List<String> list = data.getStringArrayListExtra("images");
                 imageList.addAll(list);
+                if (!list.isEmpty()) {
+                    picturesChanged = true;
+                }
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 1002) {
                 String path = data.getStringExtra("imagePath");
                 // Overwrites the entry that was tapped in onItemClick.
-                imageList.set(replacePosition, path);
+                String previous = imageList.set(replacePosition, path);
+                if (!TextUtils.equals(previous, path)) {
+                    picturesChanged = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -138,6 +174,41 @@
         publish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedPost()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnfinishedPost() {
+        return picturesChanged || etInput.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("动态还未发布，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishDynamicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void publish() {
 
     }
